The secure keyboard always plays the click sound and a fixed 35 ms vibration on every key press, and an app has no way to change this. Some screens, such as a payment password dialog, may want a silent keyboard. Some apps do not hold the vibrate permission and today depend on an exception being caught and printed on each press. Apps embedding the keyboard should be able to turn the click sound and the vibration on or off separately, and to change the vibration length. Nothing should change for apps that set none of this.

Today every key press on the keyboard view arrives at onPress. If there is an active field and the key is not a delete with nothing before the cursor, onPress calls playClickEffect. That method unconditionally calls et.playSoundEffect(SoundEffectConstants.CLICK), fetches the Vibrator system service and calls vib.vibrate(35L). Everything after the null guard on et sits in a try block that prints and swallows any exception. The comment there already names the SecurityException thrown by vibrate when the app lacks the permission. So the feedback is hard-wired: the sound always plays, the vibration always runs for 35 ms, and an app without the permission gets a printed stack trace on every key.

That is a real gap for a class whose job includes acting like a keyboard. The KeyboardManager is built by at least two places in the program, a general secure keyboard wrapper and a payment password dialog. Neither can say "no vibration here" or "quieter, please", because no setting exists. The only way out today would be to subclass or fork the manager. A password keypad is exactly the kind of screen where an app might want silent input, and the manager has no state for it.

I want two independent switches, one for the click sound and one for the vibration, plus a configurable vibration length. They live as fields next to the existing state. mSoundEffectEnabled and mVibrateEnabled both default to true. mVibrateDuration defaults to a public constant of 35L, so the current number gets a name instead of sitting as a literal inside playClickEffect. Because the defaults reproduce today's behaviour exactly, both existing callers, which never touch these settings, keep hearing a click and feeling a 35 ms buzz on every press.

Two independent booleans serve better than a single "feedback on/off" flag. The reasons to disable each differ. Vibration is the part that needs a permission and the part that drains battery. Sound is the part that matters on quiet screens. I also considered letting a duration of zero stand in for the vibration switch and dropping mVibrateEnabled. But then turning vibration back on would need the caller to remember the old length. A separate flag lets an app toggle vibration without losing a custom duration. A duration of zero or less still means no vibration, because Vibrator.vibrate with a non-positive length is pointless at best.

For the duration setter, the file's own style for bad input is to guard and carry on quietly rather than throw. attach returns on null, requestFocus returns on null, and showSoftInputFromSystem returns on null. So setVibrateDuration clamps a negative value to 0 instead of throwing IllegalArgumentException. Any value of 0 or less then reads as "do not vibrate", and playClickEffect checks mVibrateDuration > 0 together with mVibrateEnabled before it even looks up the Vibrator service.

Inside playClickEffect the structure stays the same. The null guard on et stays, and so does the try/catch that prints and ignores exceptions. The sound call is now wrapped in if(mSoundEffectEnabled). The Vibrator lookup and the vibrate call are wrapped in the combined vibration check, and the hard-coded 35L becomes mVibrateDuration. An app that lacks the permission can now switch vibration off and never reach vibrate at all. The catch remains as the safety net for apps that leave it on. The comment above the try currently only explains the catch, so I rewrite it to say that each part runs only when switched on, while keeping the note about the SecurityException.

onPress gets a small early return at the very top: if the sound is off and vibration is effectively off (flag false or duration not positive), there is nothing to play. In that case it skips reading the field, its text and its selection. That is not strictly needed, because playClickEffect would do nothing anyway, but it documents the intent where the feedback decision is made. The condition mirrors the one inside playClickEffect exactly, so the two cannot disagree. The existing delete-at-start rule below it is untouched. A delete with nothing before the cursor still plays nothing, whatever the settings.

Getters go next to getContext so that a wrapper can read the current state, for example to show a settings toggle: isSoundEffectEnabled, isVibrateEnabled and getVibrateDuration. Setters go with the other public setters after setOnShownListener, following their javadoc style of short Chinese-style summary and a param tag. Each setter just assigns, apart from the clamp on the duration. No listener needs to be notified, because the value is read fresh on every key press.

A concrete example: the field holds "ab", the cursor is at 2, and the user presses the key with code 97. Under the present lines, onPress sees a non-delete code, calls playClickEffect, plays the click and vibrates for 35 ms, and onKey inserts "a" to give "aba". Under the new lines with defaults, exactly the same happens, since mSoundEffectEnabled is true, mVibrateEnabled is true and mVibrateDuration is 35. After setVibrateEnabled(false), the same press plays the click, never fetches the Vibrator, and still inserts "a". After setSoundEffectEnabled(false) as well, onPress returns at its first check, and onKey still inserts "a". Feedback and text editing are independent, because onKey does not consult any of the new fields.

A second example covers the duration. setVibrateDuration(-10) stores 0, getVibrateDuration then returns 0, and a press plays only the click even though isVibrateEnabled still reports true. setVibrateDuration(80) followed by a press vibrates for 80 ms. If the app then calls setVibrateEnabled(false) and later setVibrateEnabled(true), the 80 ms survives the toggle. That is the reason for keeping the flag separate from the length.

Edge cases: the settings are plain fields read on the UI thread where key callbacks arrive, so no synchronization is needed, matching how mEditText and mMarkRequestFocus are handled. The settings apply to the manager, not to individual fields, so every attached SecurityEditText shares them. That fits, since there is one keyboard view per manager. playSoundEffect may still be silent when the system or the view has sound effects disabled; the new flag only adds a further way to suppress it and cannot force a sound on. Nothing in the focus, Done, back-key or layout logic changes. The class header comment gains a sentence saying each press gives a click and a short vibration, either of which can be switched off and the length changed. That way the top-level summary stays complete.

A test should pin down several things. First, a fresh manager reports sound on, vibration on and a duration equal to the default constant of 35, which protects existing callers. Second, a negative duration reads back as 0. Third, toggling vibration off and on keeps a custom duration. On a device or with a mocked Vibrator, it should check that a press with vibration off never calls vibrate, that a press with a custom duration passes that exact length, and that with both switches off no click is played, while onKey still inserts the pressed character into the active field.

@@ -6,7 +6,8 @@
  * layout for it. onKey then edits that field's text at its cursor. The Done key moves focus to the
  * next visible EditText under the content root, or reports completion at the last one.
  * requestFocus and onFocusChange share mMarkRequestFocus so that moving between fields does not
- * report a false hide.
+ * report a false hide. Each key press plays a click sound and a short vibration; either can be
+ * switched off, and the vibration length changed, through the feedback setters.
  */
 package com.lanlatro.keyboard;
 
@@ -54,6 +55,22 @@
 	 * focus-loss callback is not reported as a hide just before the new field reports a show.
 	 */
 	private boolean mMarkRequestFocus;
+	/**
+	 * Default length of the vibration played on each key press, in milliseconds.
+	 */
+	public static final long DEFAULT_VIBRATE_DURATION = 35L;
+	/**
+	 * Whether a key press plays the system click sound.
+	 */
+	private boolean mSoundEffectEnabled = true;
+	/**
+	 * Whether a key press vibrates the device.
+	 */
+	private boolean mVibrateEnabled = true;
+	/**
+	 * Length of the key press vibration in milliseconds; zero means no vibration.
+	 */
+	private long mVibrateDuration = DEFAULT_VIBRATE_DURATION;
 
 	/**
 	 * 构造
@@ -74,6 +91,30 @@
 	 */
 	public Context getContext(){
 		return mContext;
+	}
+
+	/**
+	 * 是否播放按键声音
+	 * @return 播放返回true
+	 */
+	public boolean isSoundEffectEnabled(){
+		return mSoundEffectEnabled;
+	}
+
+	/**
+	 * 是否按键震动
+	 * @return 震动返回true
+	 */
+	public boolean isVibrateEnabled(){
+		return mVibrateEnabled;
+	}
+
+	/**
+	 * 获得按键震动时长
+	 * @return 震动时长(毫秒), 0表示不震动
+	 */
+	public long getVibrateDuration(){
+		return mVibrateDuration;
 	}
 	
 	/**
@@ -151,6 +192,10 @@
 //==================================================================================================
 	@Override
 	public void onPress(int primaryCode) {
+		// With both the sound and the vibration switched off there is no feedback to play.
+		if(!mSoundEffectEnabled && (!mVibrateEnabled || mVibrateDuration <= 0)){
+			return;
+		}
 		EditText et = mEditText;
 		if(et == null){
 			return;
@@ -455,13 +500,19 @@
 		if(et == null){
 			return;
 		}
-		// Any exception is printed and ignored, for example a SecurityException thrown by vibrate
-		// when the app lacks the vibrate permission.
+		// Each part runs only when switched on, so an app without the vibrate permission can turn
+		// vibration off instead of relying on the catch below. Any exception is printed and
+		// ignored, for example a SecurityException thrown by vibrate when the app lacks the
+		// vibrate permission.
 		try{
-			et.playSoundEffect(SoundEffectConstants.CLICK);
-			Vibrator vib = (Vibrator)et.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-			if(vib != null){
-				vib.vibrate(35L);
+			if(mSoundEffectEnabled){
+				et.playSoundEffect(SoundEffectConstants.CLICK);
+			}
+			if(mVibrateEnabled && mVibrateDuration > 0){
+				Vibrator vib = (Vibrator)et.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+				if(vib != null){
+					vib.vibrate(mVibrateDuration);
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -515,6 +566,30 @@
 	 */
 	public void setOnShownListener(OnShownListener l){
 		mOnShownListener = l;
+	}
+
+	/**
+	 * 设置按键时是否播放声音
+	 * @param enabled true播放,false静音
+	 */
+	public void setSoundEffectEnabled(boolean enabled){
+		mSoundEffectEnabled = enabled;
+	}
+
+	/**
+	 * 设置按键时是否震动
+	 * @param enabled true震动,false不震动
+	 */
+	public void setVibrateEnabled(boolean enabled){
+		mVibrateEnabled = enabled;
+	}
+
+	/**
+	 * 设置按键震动时长
+	 * @param duration 震动时长(毫秒), 小于等于0则不震动
+	 */
+	public void setVibrateDuration(long duration){
+		mVibrateDuration = duration > 0 ? duration : 0L;
 	}
 //==================================================================================================
 
